A screen that offers "watch a video for coins" has no way to find out beforehand whether a video can still be shown today. The bridge tracks per-network daily counts and knows when both limits are reached, but that knowledge stays private. The only signal a caller gets is a null from loadAd or showAd. Screens should be able to ask how many rewarded videos are left today, per network and in total, and whether the daily limit is reached. They can then hide or disable the offer instead of requesting an ad that cannot come. The answer must respect the daily reset.

Today the bridge keeps all of its quota logic to itself. getType is private and folds the two daily counters into 1, 2 or 3, where 3 means both Google and Flurry have reached AppDataPref.perCount. The only public entry points are loadAd and showAd. When the limit is reached they return null, and type 2 does the same. A caller such as the coin popup, which calls loadAd and then showAd, cannot tell "no ad today" apart from "nothing prepared". It cannot show the user how many videos remain either.

There is a second subtlety. The daily reset lives inline at the top of loadAd. It compares appDataPref.getLastDate() with Utils.getDate() and calls setToInitial when they differ. Any new query that reads the counters without doing the same comparison would report yesterday's exhausted counts on the first visit of a new day. So the reset has to move into a private helper, and both loadAd and every new query call it first. loadAd keeps exactly the behaviour it has now, because it still runs the same comparison before getType.

I considered signalling the limit through the listener, for example by calling onVideoFailed from loadAd when getType is 3. That would change what existing listeners receive, and it needs an AdsType value for "none", which the callbacks do not have. It is also event-driven, while a screen deciding whether to draw a button wants a synchronous answer. A plain query does not change any existing result, so it is the better fit.

I plan to add four public methods. getRemainingGoogleAds and getRemainingFlurryAds each return perCount minus the stored count, clamped at zero with Math.max. If a counter is ever pushed past the limit, the caller still sees 0 and not a negative number. getRemainingAds sums the two. isDailyLimitReached returns getType() == 3, so it uses the same definition the selection logic already uses rather than a second copy of the comparisons. The per-network methods each apply the reset. getRemainingAds goes through them, and isDailyLimitReached applies the reset itself before calling getType.

These definitions agree with each other. getType returns 3 only when the Google count is at least perCount and the Flurry count is at least perCount. That is exactly when both clamped differences are zero, so getRemainingAds is 0 precisely when isDailyLimitReached is true. I state that in the Javadoc so callers can rely on either.

Here is a worked example, with P standing for perCount. Suppose the Google count is P and the Flurry count is P − 1, and the last date is today. Today a caller can only call loadAd. getType sees the Google count is not below P but Flurry is, so it picks 2, and loadAd returns null without explanation. With the new methods, getRemainingGoogleAds gives 0, getRemainingFlurryAds gives 1, getRemainingAds gives 1, and isDailyLimitReached gives false. Now suppose both counts are P but the stored last date is yesterday. isDailyLimitReached first sees the date mismatch and calls setToInitial. The comment in the code calls that resetting the daily counters, so it probably zeroes them. getType then returns 1 and the answer is false, with getRemainingAds at 2P. Without the shared reset, the same query would have answered true.

The reset writes to preferences, so the queries have a side effect. loadAd has the same side effect already, and running it early is harmless. onVideoComplete calls setLastDate, so after the first reset of a day the comparison matches and later calls are read-only in practice. The methods work on whatever instance the caller holds, whether from getInstance or the public constructor the tests use. The counts live in the shared static appDataPref either way.

Several comments need mending. The class Javadoc should mention that the bridge now reports what is left today. The showAd Javadoc says types 2 and 3 return null, and can point to isDailyLimitReached as the way to detect the type 3 case up front. loadAd's Javadoc mentions the daily reset, and the comment in onVideoComplete describes the stored last date as something loadAd compares against. After the change the queries compare against it too, so those comments should say so. getType's header comment gains a note that isDailyLimitReached exposes its type 3.

A test should pin down a few cases. With both counts at perCount and today's date, isDailyLimitReached is true and getRemainingAds is 0. With one count below the limit, the matching per-network method returns the difference and the flag is false. With exhausted counts but an older last date, the flag is false after the call. That last case proves the reset runs before the read. A counter set above perCount should yield 0, not a negative value. The existing assertions on loadAd and showAd returning non-null or null must keep passing unchanged, since their code paths do not change.

Nothing else moves. The coin amount, the counter increments, the network choice and the listener relays stay as they are. The new names are additions, so every existing caller compiles and behaves as before.

@@ -6,8 +6,8 @@
 import com.app.walkshare.util.Utils;
 
 /**
- * Picks an ad network from the daily watch counts, relays video events and credits coins on
- * completion.
+ * Picks an ad network from the daily watch counts, relays video events, credits coins on
+ * completion and reports how many videos can still be watched today.
  */
 public class AdsBridge implements VideoAdsStatusInterface  {
     private VideoAdsStatusInterface videoAdsStatusInterface;
@@ -42,7 +42,8 @@
 
     /**
      * Shows the ad prepared by loadAd; for type 1, loadAd must run first because only it creates
-     * googleVideoAds. Types 2 and 3 return null.
+     * googleVideoAds. Types 2 and 3 return null; isDailyLimitReached tells type 3 apart
+     * before any ad is requested.
      */
     public ActivityModeInterface showAd() {
 
@@ -56,13 +57,11 @@
     }
 
     /**
-     * Picks the network after the daily reset, so that showAd shows the ad prepared here.
+     * Picks the network after the daily reset, so that showAd shows the ad prepared here. The
+     * reset is the same one the remaining-count methods apply.
      */
     public ActivityModeInterface loadAd() {
-        // reset the daily counters when the day has changed
-        if (!appDataPref.getLastDate().equalsIgnoreCase(Utils.getDate())){
-            appDataPref.setToInitial();
-        }
+        resetIfNewDay();
 
         ActivityModeInterface activityModeInterface = null;
         if (getType() == 1) {
@@ -74,7 +73,48 @@
     }
 
 
-    // 1 = Google, 2 = Flurry, 3 = both daily limits reached
+    /**
+     * Videos Google can still show today, never below zero. Applies the daily reset first, like
+     * loadAd.
+     */
+    public int getRemainingGoogleAds() {
+        resetIfNewDay();
+        return Math.max(0, AppDataPref.perCount - appDataPref.getGoogleCount());
+    }
+
+    /**
+     * Videos Flurry can still show today, never below zero. Applies the daily reset first, like
+     * loadAd.
+     */
+    public int getRemainingFlurryAds() {
+        resetIfNewDay();
+        return Math.max(0, AppDataPref.perCount - appDataPref.getFlurryCount());
+    }
+
+    /**
+     * Videos left today across both networks; 0 exactly when isDailyLimitReached is true.
+     */
+    public int getRemainingAds() {
+        return getRemainingGoogleAds() + getRemainingFlurryAds();
+    }
+
+    /**
+     * True when both networks have reached today's limit, one of the cases in which loadAd and
+     * showAd return null, so a screen can hide its video offer instead of asking for an ad.
+     */
+    public boolean isDailyLimitReached() {
+        resetIfNewDay();
+        return getType() == 3;
+    }
+
+    // reset the daily counters when the day has changed
+    private void resetIfNewDay() {
+        if (!appDataPref.getLastDate().equalsIgnoreCase(Utils.getDate())){
+            appDataPref.setToInitial();
+        }
+    }
+
+    // 1 = Google, 2 = Flurry, 3 = both daily limits reached (exposed by isDailyLimitReached)
     private int getType() {
         // Example: both counts under the limit, Google 3 and Flurry 2, gives 2; equal counts give
         // 1. If only Flurry has reached the limit, type stays 1.
@@ -108,7 +148,7 @@
     @Override
     public void onVideoComplete(AdsType adsType) {
         // The network's own daily counter goes up, then 100 coins are added and today is stored as
-        // the last date that loadAd compares against.
+        // the last date that loadAd and the remaining-count methods compare against.
         switch (adsType) {
             case FLURRY:
                 appDataPref.increaseFlurryAd(1);
